Starting picture-in-picture checks for a track type only works if a table holding that type is already registered. If the table arrives a moment later, the start has been logged as an error and forgotten, and checks never begin unless the caller asks again. Such a start should wait and begin by itself once a matching table is registered. Callbacks added or removed and a rate set during the wait should count. Stopping, or starting again, abandons the wait. The error is still logged, and an interval of zero or less is not kept waiting.

The start routine makes one pass over the registered tables. It stops whatever ran before, sets controller.pipDb to null, and looks for the first table with an item whose type equals pipTrackId. If none matches, it logs that the PiP DB is null and returns before it creates a SecondaryVideoChecker. The type, the interval and the callbacks are gone at that point.

Registration is the other half of the problem. addListener only appends the table to the list, so nothing reconsiders an earlier start when the missing table turns up. Whether checks run therefore depends on the order of two calls that probably come from different parts of the program. The caller gets no return value that would tell it to try again; the only signs are the log line and a task left null.

TimerSprite calls start with an index, an interval of 20L and itself as the callback, and it also calls setRate and stopTimer. That makes the loss wider than the start alone. setRate does nothing when task is null, and addFilter and removeFilter do nothing either, as the comment on addFilter admits. A fix that remembers only the track type would bring the checker up with the wrong callbacks or the wrong rate.

I want the controller to hold at most one waiting start. A small private class, PendingStart, carries the track type, the interval, the list of callbacks and an optional rate, and a single field is either null or points to it. One object suits this better than several loose fields, because dropping the wait is then one assignment and no stale part can leak into a later start.

The alternative the code suggests is to create the checker anyway and let it run with pipDb null until a table appears. I reject that. The present code deliberately refuses to run without a table, and the checker probably relies on having one. PipManager also writes to fields of the controller's task directly, so changing when task exists is riskier than leaving it null during the wait. Polling the table list from a timer would be wasteful too, since addListener is the exact moment at which the answer can change.

To begin a check from two places I split the start routine. findTable does the search, holdsType answers whether one table has an item of the type, and runChecker sets pipDb and continues with the checker creation, callback loop and timer scheduling that already exist. Start order is unchanged for a table that is present: stop, clear pipDb, search, set pipDb, create the checker. The search keeps insertion order and returns at the first match, so the found flag is no longer needed.

Take one registered table with types 1 and 2, and a start for type 5 with interval 20. Under the present lines pipDb ends up null, the error is logged, and registering a second table with type 5 merely makes the list two entries long. Under the new lines the same start logs the same error and leaves a PendingStart holding 5 and 20. Registering the second table clears that object, makes the table pipDb, and schedules a new checker with delay 0 and period 20.

Now take three tables where the first and the third both hold type 5. The present loop picks the first, sets found and breaks out. The new search returns the first as well and nothing is left waiting. If a start for type 5 is waiting and a table with only type 7 is registered, the table joins the list and the wait goes on.

In addListener I test only the newcomer, because the tables already in the list have just failed the search. The assumption is that a table's items do not change after registration, which still has to be checked against the code that fills them. Since addListener has never read items before, I do not want it to fail for a table whose array is still null; such a table is registered as today and the start keeps waiting. A null table is also still accepted into the list. An array that exists but has null elements would throw during a wait, so that filling order deserves a look.

The interval needs care. java.util.Timer throws IllegalArgumentException for a period of zero or less. With a matching table the caller of start gets that exception today and still does. Without a match, a bad interval currently leads only to the log line. If I kept such a request, the exception would surface later in addListener, thrown at whoever registers a table and has nothing to do with the mistake. So I keep a request only when the interval is greater than zero.

Callbacks given to start are copied into the waiting list at the time of the call, so a caller that reuses its array afterwards does not alter the request. Null entries are copied too and meet the same callback loop they would meet in a direct start. addFilter appends to that list while a start waits, and removeFilter takes the callback out of it. If the same callback is added twice, List.remove drops one occurrence; whether the checker's own removeListener does exactly that has to be checked. With neither a checker nor a waiting start, addFilter still stores nothing, and its comment needs to say so.

The rate needs a flag beside its value, because no float stands clearly for unset. The last rate set during the wait wins. I apply it through setRate right after runChecker returns, which is the same sequence as a caller starting and then setting the rate. The first check may run before the rate arrives, but that is equally possible today because the timer works on its own thread. If no rate was set, the new checker keeps its own default.

stopTimer has to abandon the wait, or a caller that stops during it would see checks spring up later. I clear the field there first. Since start begins by calling stopTimer, a newer start replaces an older waiting one without further code. Teardown should go through stopTimer as well, which I will confirm. In addListener I take the request out of the field before running it, so the controller never has a waiting start and a running checker from the same request.

Tests should pin down the late registration case, including that pipDb is the new table and that the callbacks from start and from addFilter both arrive. They should also cover a callback removed during the wait, a rate set during it, a stop before the table arrives, a second start for another type, and an interval of 0 with no match, where later registration must start nothing. The fields involved have no synchronization today and I add none. Registration and starting probably happen on the same thread, but if they do not, that needs its own treatment covering timer and task too.

@@ -26,6 +26,24 @@
      * Class used as the log tag, filled on first use by loadClass.
      */
     public static Class callbacks;
+    /**
+     * A start whose type no registered table holds yet; null when nothing is waiting.
+     */
+    private PendingStart pending;
+
+    private static final class PendingStart {
+        final int pipTrackId;
+        final long interval;
+        final List filters = new ArrayList();
+        boolean rateSet;
+        float rate;
+
+        PendingStart(int pipTrackId, long interval)
+        {
+            this.pipTrackId = pipTrackId;
+            this.interval = interval;
+        }
+    }
 
     private PiPController()
     {
@@ -46,9 +64,25 @@
         return instance;
     }
 
+    /**
+     * If a start is waiting and parent holds its type, the checker starts from here.
+     */
     public final void addListener(ItemTable parent)
     {
         listeners.add(parent);
+        // A table registered before its items exist cannot match, so the start keeps waiting.
+        if (null == pending || null == parent || null == parent.items) {
+            return;
+        }
+        if (holdsType(parent, pending.pipTrackId)) {
+            final PendingStart request = pending;
+            pending = null;
+            runChecker(parent, request.interval,
+                (EventCallback[])request.filters.toArray(new EventCallback[request.filters.size()]));
+            if (request.rateSet) {
+                setRate(request.rate);
+            }
+        }
     }
 
     public final void start(int pipTrackId, long interval,final EventCallback listener)
@@ -57,12 +91,15 @@
     }
 
     /**
-     * This only reaches a running checker; with no task the callback is not stored anywhere.
+     * Reaches the running checker or the start that waits for its table; with neither, the
+     * callback is not stored anywhere.
      */
     public final void addFilter(final EventCallback listener)
     {
         if (null != task) {
             task.addListener(listener);
+        } else if (null != pending) {
+            pending.filters.add(listener);
         }
     }
     
@@ -70,6 +107,8 @@
     {
         if (null != task) {
             task.removeListener(listener);
+        } else if (null != pending) {
+            pending.filters.remove(listener);
         }
     }
 
@@ -78,30 +117,53 @@
         // Clearing pipDb first means a failed search leaves it null rather than pointing at a
         // table from an earlier start.
         stopTimer();
-        boolean found = false;
         controller.pipDb = null;
-        // First match wins: if tables 0 and 2 both hold type 5, table 0 becomes pipDb and the
-        // found flag ends the outer loop.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            if (this.listeners.get(i) != null) {
-                FilterTable[] filter = ((ItemTable)this.listeners.get(i)).items;
-                for (int j = 0; j < filter.length; j++) {
-                    if (filter[j].type == pipTrackId) {
-                        controller.pipDb = (ItemTable)this.listeners.get(i);
-                        found = true;
-                        break;
+        final ItemTable table = findTable(pipTrackId);
+        // Nothing matched, so log and return with no timer started and task left null. The start
+        // then waits for addListener, unless Timer would reject its interval anyway.
+        if (null == table) {
+            Log.error(callbacks == null ? (callbacks = loadClass("PiPController")) : callbacks, "@@@@@@@@@PiP DB is NULL!!!!");
+            if (interval > 0L) {
+                pending = new PendingStart(pipTrackId, interval);
+                if (null != listeners) {
+                    for (int i = 0; i < listeners.length; i++) {
+                        pending.filters.add(listeners[i]);
                     }
                 }
             }
-            if (found) {
-                break;
-            }
-        }
-        // Nothing matched, so log and return with no timer started and task left null.
-        if (null == controller.pipDb) {
-            Log.error(callbacks == null ? (callbacks = loadClass("PiPController")) : callbacks, "@@@@@@@@@PiP DB is NULL!!!!");
             return;
         }
+        runChecker(table, interval, listeners);
+    }
+
+    /**
+     * First match wins: if tables 0 and 2 both hold type 5, table 0 is returned.
+     */
+    private ItemTable findTable(int pipTrackId)
+    {
+        for (int i = 0; i < listeners.size(); i++) {
+            final ItemTable table = (ItemTable)listeners.get(i);
+            if (null != table && holdsType(table, pipTrackId)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsType(ItemTable table, int pipTrackId)
+    {
+        final FilterTable[] filter = table.items;
+        for (int j = 0; j < filter.length; j++) {
+            if (filter[j].type == pipTrackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runChecker(ItemTable table, long interval, final EventCallback[] listeners)
+    {
+        controller.pipDb = table;
         task = new SecondaryVideoChecker();
         if (null != listeners) {
             for (int k = 0; k < listeners.length; k++) {
@@ -119,6 +181,8 @@
 
     public final void stopTimer()
     {
+        // A start still waiting for its table is abandoned as well.
+        pending = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -133,6 +197,9 @@
     {
         if (null != task)  {
             task.setPlaybackRate(rate);
+        } else if (null != pending) {
+            pending.rate = rate;
+            pending.rateSet = true;
         }
     }
 
